The dialog's helper methods throw errors that hide what went wrong. Unknown ids are rejected without saying which id was given. Missing dates are reported without naming which one is null. A failure while building the custom-range label drops the underlying exception. The messages should carry these details so crashes can be diagnosed.

getSelResult and getSelExistDateRange signal bad input only through RuntimeExceptions with fixed texts. The final else of getSelResult throws "no such case" and getSelExistDateRange throws "invalid id", and neither repeats the id it was handed. The null checks for id 9 and id 0 say dates are required but not which of the two is missing. The id 0 branch is the weakest: it wraps the PubTool formatting calls in a try and rethrows any failure as "Custom id (=0) error" without passing the caught exception along. The stack trace then ends at the rethrow, and the real cause, probably in the date formatting, is lost.

I keep the existing exception type and keep each old text as the start of the new message, so anything that matches on those prefixes still works. Only detail is appended. For the id 0 catch I pass ex as the cause through the two-argument RuntimeException constructor. A dedicated exception class or a switch to IllegalArgumentException might look tidier, but either would change what callers catch. The rule here is to change nothing the task does not ask for. The comment above the try claims the original is not kept as the cause. That becomes false, so it has to be corrected.

The new messages include the offending values. An id of 12 passed to getSelResult today gives "no such case"; afterwards it gives "no such case: id=12, expected 0 to 9". Id 0 reaching getSelExistDateRange gives "invalid id: 0, expected 1 to 9". That makes clear that 0 belongs to the picker path and not this helper. A call for id 9 with customSelMin null and customSelMax set now ends with "customSelMin=null, customSelMax=" followed by the date's default string. It no longer leaves the caller guessing. String concatenation prints null as "null", so building these messages cannot itself throw.

Tests should check three things. Out-of-range ids such as -1 and 10 produce messages containing the id. A null min or max for id 9 names the null argument. A failure inside the id 0 formatting surfaces with a non-null getCause(). Valid ids 0–9 must return exactly the same SelResult as before, because no success path changes.

@@ -242,7 +242,8 @@
             // Id 9 uses the min/max pair as its range, so both must be non-null; this check fails
             // before getSelExistDateRange is reached.
             if(customSelMin == null || customSelMax == null){
-                throw new RuntimeException("the id is max-time id, should provide default dates");
+                throw new RuntimeException("the id is max-time id, should provide default dates: customSelMin="
+                        + customSelMin + ", customSelMax=" + customSelMax);
             }
             Date[] dateRange;
             dateRange = DialogSelDays_2.getSelExistDateRange(9, customSelMin, customSelMax, includeToday);
@@ -255,11 +256,12 @@
             // Id 0 needs the stored custom dates; missing ones fail here instead of inside the
             // formatter.
             if(customStart == null || customEnd == null){
-                throw new RuntimeException("the id is custom id, should provide default dates");
-            }
-            Date[] dateRange;
-            // Any exception from the PubTool calls inside is rethrown as a RuntimeException with a
-            // fixed message, without the original as its cause.
+                throw new RuntimeException("the id is custom id, should provide default dates: customStart="
+                        + customStart + ", customEnd=" + customEnd);
+            }
+            Date[] dateRange;
+            // Any exception from the PubTool calls inside is rethrown as a RuntimeException naming
+            // the custom dates, with the original kept as its cause.
             try {
                 final int SizeOfStartEndDate = 2;
                 dateRange = new Date[SizeOfStartEndDate];
@@ -285,12 +287,13 @@
                 }
 
             } catch (Exception ex){
-                throw new RuntimeException("Custom id (=0) error");
+                throw new RuntimeException("Custom id (=0) error: cannot build range label for "
+                        + customStart + " ~ " + customEnd, ex);
             }
 
         } else {
             // Any id below 0 or above 9 ends here.
-            throw new RuntimeException("no such case");
+            throw new RuntimeException("no such case: id=" + id + ", expected 0 to 9");
         }
 
         SelResult selResult = new SelResult();
@@ -384,7 +387,7 @@
         } else {
             // Only ids 1–9 are accepted; id 0 is handled by getSelResult and the picker path
             // without calling here.
-            throw new RuntimeException("invalid id");
+            throw new RuntimeException("invalid id: " + id + ", expected 1 to 9");
         }
 
         // Drops the time of day from both ends; for id 9 this is the only processing applied to
